The push notification reminder on the home screen is held back until its scheduled time, but when that time comes while the app is running, nothing happens. It shows up only if some unrelated piece of data happens to change afterwards, so someone who keeps the app open may not see it for a long while. It should appear on its own once its time has passed.

The reminders list is a `combine` over six inputs, and its block decides about the push reminder by comparing `nowUtc` with the stored prompt time. That comparison is only as fresh as the last emission from one of those inputs. The passing of time is not an input, so a prompt time that was in the future at the last rebuild stays hidden after it has gone by, until something else emits. The comment above the comparison says exactly that. What is missing is something that wakes the list up when the time arrives.

Suppose the stored time is 10:00:00 UTC and the last input emits at 09:59:30. Today `isAfter` gives false, the reminder is left out, and 10:00 goes by without any rebuild. With the new flow the same start emits the time at once, works out 30000 milliseconds to go, waits 30001 and emits it again. The block then runs at about 10:00:00.001, `isAfter` gives true and the reminder is added. If the stored time is 09:00:00 instead, it has already passed, so the flow emits once, sets no timer, and the reminder is added straight away as it is now.

I put the wait in a small flow derived from `pushReminderTime` and hand that to `combine` in the same position. The element is still a nullable `LocalDateTime`, so the cast at index 4 and the order of the arguments hold. `combine` runs its block again even when an input repeats a value, so sending the same time twice is enough. I considered emitting a ready-made "due" boolean, but then the decision would rest on the timer alone. Keeping the wall clock comparison in the block means an early wake-up cannot show the reminder too soon. A periodic tick would also work, but it would rebuild the list over and over for one known moment.

`transformLatest` suits this because a pending wait must not outlive the time it was made for. When the prompt is postponed or cleared, the new value cancels the old wait, and a null sets no timer at all. The extra millisecond matters because `isAfter` is strict and `ChronoUnit.MILLIS` drops fractions, so waking at the truncated figure could land just short of the target. The wait is deliberately single: if the device clock is set back in the meantime, the second check can still say no, and the list then relies on the next emission as it does today. Looping until the time passes would cover that, but it would spin under a test scheduler that skips delays while the real clock stands still. The operator needs an opt-in for the experimental coroutines API, which I keep on this one property.

A test should store a time a moment ahead, check that the reminder is absent, let the real clock pass that time with no other input changing, and check that it appears. A second one should replace the time with a later one before the first is reached and check that the reminder stays hidden. Since the comparison reads the system clock, advancing virtual time alone will not make the reminder appear.

@@ -41,6 +41,7 @@
 import app.android.cloaked.utils.coroutines.UiEventsFlow
 import app.android.cloaked.utils.ui.PermissionsProvider
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -50,10 +51,12 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.time.LocalDateTime
 import java.time.ZoneOffset
+import java.time.temporal.ChronoUnit
 import kotlin.time.Duration.Companion.milliseconds
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -149,6 +152,24 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), -1)
 
     /**
+     * Emits the next prompt time as soon as it is known and, if it still lies ahead, once more
+     * right after it has passed, so that the reminders are rebuilt at that moment. A new prompt
+     * time cancels the pending wait.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val pushReminderTimeWithDueSignal =
+        pushReminderTime.transformLatest<LocalDateTime?, LocalDateTime?> { nextTime ->
+            emit(nextTime)
+            val nowUtc = LocalDateTime.now(ZoneOffset.UTC)
+            if (nextTime != null && !nowUtc.isAfter(nextTime)) {
+                // The extra millisecond makes up for the truncated fraction, since the reminder
+                // needs the current time to be strictly after the prompt time.
+                delay(ChronoUnit.MILLIS.between(nowUtc, nextTime) + 1)
+                emit(nextTime)
+            }
+        }
+
+    /**
      * Final list of reminders.
      */
     val reminders = combine(
@@ -156,7 +177,7 @@
         personalEmailLoader.data,
         featureStates,
         limitationsFlow,
-        pushReminderTime,
+        pushReminderTimeWithDueSignal,
         standardIdentityCountFlow,
     ) { values ->
         val userProfile = values[0] as UserProfile
@@ -209,8 +230,8 @@
             // 5. Push Notifications
             if (!remindersFeatureStates.isPushNotificationEnabled && nextPushNotificationCheck != null) {
                 // Compared in UTC to match the time stored by onReminderAction. The current time
-                // is only read when some input emits, so a prompt time that has passed takes
-                // effect on the next rebuild, not at the moment it passes.
+                // is only read when some input emits; pushReminderTimeWithDueSignal emits again
+                // right after the prompt time passes, so the reminder shows up without other input.
                 val nowUtc = LocalDateTime.now(ZoneOffset.UTC)
                 if (nowUtc.isAfter(nextPushNotificationCheck)) {
                     add(EnablePushNotificationsReminder)
